The user picker has no way to cap how many users can be picked. Every tap on a row is passed on as a selection, so a screen that allows, say, three users has to police the count itself after the fact. Let a screen give the list an optional maximum. Once that many users are selected, tapping an unselected user must not reach the selection listener; the screen should be told that the maximum was hit so it can explain why. Tapping an already selected user must still work. Screens that set no maximum keep today's behaviour.

The adapter does not own the selection. It reads selectedUsers, a map that the caller supplies, and reports taps through listener. In onClick the only condition is whether listener is null: if it is set, listener.onSelected(user) runs for any row, selected or not, and then notifyItemChanged(position) rebinds that row. Nothing in that path looks at how many users are already in the map.

So a screen that wants at most a few users has to enforce it inside its SelectionListener. That listener receives only the user, so it has to work out whether the tap adds or removes, compare sizes and decide whether to ignore the call. The adapter already has everything needed for that decision, because the mark code a few lines further down asks whether this user is in the map. The tap handler is the natural place for the cap, with the caller choosing the number.

The rule I want is narrow: refuse a tap only when the selection is full and the tapped user is not in it. If I refused every tap once the cap is reached, the user could never remove anybody and would be stuck with the first choices. The handler therefore needs both answers, whether the limit is reached and whether this user is selected. The second is the same question the mark asks, so I move it into isUserSelected and let both places use it. That folds the nested null check and lookup into a single visibility call; a null map or a missing key still gives GONE, and a present user still gives VISIBLE.

For counting I read selectedUsers.size() at the moment of the tap and keep no counter in the adapter. A counter would drift as soon as the owner changed the map by itself, and the map is held by reference precisely so that such changes are seen. It also gives the right meaning when several lists share one selection. RecommendUsersAdapter builds a RecommendUserAdapter and hands it a listener and a map; if it does so for several groups with the same map, which is probably the case, the cap applies to the whole selection and not to each group separately.

Take a cap of 3 and a map with keys 11, 12 and 13. Today a tap on user 20 calls listener.onSelected with user 20, and a listener that simply puts the user into the map leaves it with four entries. With the cap, isLimitReached is true because 3 >= 3, isUserSelected is false for 20, so the selection listener is not called and the limit listener receives 3. The map keeps its three entries and the row rebinds with its mark GONE. A tap on user 12 with the same map goes to listener.onSelected as before, since 12 is selected. With only 11 and 12 in the map, 2 >= 3 is false and user 20 goes through.

A silent refusal would look like a broken row, so the screen has to hear about it. I considered showing a message from the adapter itself, but the wording belongs to the screen, and this class has no text of its own in the code I am touching. Extending SelectionListener would be another route, but adding a method there could break whatever implements it. A small nested interface, SelectionLimitListener, set separately and optional, avoids both problems. It receives the cap so the screen can put the number into its message without remembering it.

I keep notifyItemChanged(position) running on a refused tap too. It costs one row, and it helps when a row on screen shows an outdated mark because the owner has removed that user since the last bind: the tap is refused, yet the row at least comes back with the correct mark.

The default has to leave existing callers alone. maxSelected starts at NO_LIMIT, which is 0, and isLimitReached demands a value above that, so without a cap every tap takes the branch to listener exactly as it does now. Negative values behave like zero. A cap set without a map never triggers, because a null map counts as nothing selected. If the map already holds more than the cap when it is set, nobody is dropped; further additions are refused until enough users are removed.

The cap only works if the owner updates the map during onSelected, which the mark already depends on. An owner that updates it later could let two quick taps through, and I would leave that to the owner. The class comment says that a tap only calls the listener, which stops being true, so it needs rewording to mention the cap and where refused taps go.

Tests should pin the boundary: with a cap of 3, a tap on an unselected user reaches the selection listener at two entries and the limit listener, with value 3, at three. They should also check that a selected user can be tapped at the cap and above it, that no cap and a null map both pass every tap through, and that a refused tap without a limit listener does not throw. A recycled row going from a selected to an unselected user should still lose its mark.

@@ -1,8 +1,9 @@
 /*
  * Shows paged User items in cells whose selection state is owned outside the adapter. The caller
- * supplies a map of selected users keyed by user id, plus a SelectionListener. Tapping a cell only
- * calls the listener and rebinds the row. Each bind shows the mark when the user's id is a key in
- * that map.
+ * supplies a map of selected users keyed by user id, plus a SelectionListener, and may cap how many
+ * users can be selected. Tapping a cell calls the listener and rebinds the row; once the cap is
+ * reached, a tap on an unselected user goes to the SelectionLimitListener instead. Each bind shows
+ * the mark when the user's id is a key in that map.
  */
 package com.bravilin.module.settings.widgets;
 
@@ -30,6 +31,19 @@
      */
     private Map<Long,User> selectedUsers;
     private SelectionListener listener;
+    /**
+     * Passed to setMaxSelected to leave the number of selected users unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSelected=NO_LIMIT;
+    private SelectionLimitListener limitListener;
+
+    /**
+     * Told about taps that were refused because the selection is full.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
 
     public RecommendUserAdapter(Context context){
         this.context=context;
@@ -44,25 +58,42 @@
         holder.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(listener!=null){
+               // Only adding is refused; a selected user can always be tapped to be removed.
+               if(isLimitReached() && !isUserSelected(user)){
+                   if(limitListener!=null){
+                       limitListener.onSelectionLimitReached(maxSelected);
+                   }
+               }else if(listener!=null){
                    listener.onSelected(user);
                }
 
                 notifyItemChanged(position);
             }
         });
-        // A null map and a missing key both hide the mark, and each branch sets visibility so
-        // recycled holders are reset.
-        if(selectedUsers!=null){
-            if(selectedUsers.get(user.getId())!=null){
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            }else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
-        }else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        // Both outcomes set visibility so recycled holders are reset.
+        holder.selectedMark.setVisibility(isUserSelected(user) ? View.VISIBLE : View.GONE);
 
+    }
+
+    private boolean isUserSelected(User user) {
+        // A null map and a missing key both mean not selected.
+        return selectedUsers!=null && selectedUsers.get(user.getId())!=null;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected>NO_LIMIT && selectedUsers!=null && selectedUsers.size()>=maxSelected;
+    }
+
+    /**
+     * Caps how many users can be selected, counted from the map given to setSelectedUsers. Users
+     * already in the map stay selected even above the cap. Zero or less means no cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected=maxSelected;
+    }
+
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener=limitListener;
     }
 
     public void setListener(SelectionListener listener) {
